When one of the shared waits in the test tools times out, the failure only names what was awaited. A missing list row, an item that never gets laid out and a confirm dialog that never opens all end in one bare sentence, so the cause has to be hunted by rerunning with extra prints. The failure should also say what was there instead: the list's size and the texts of its laid-out items, or the fragments and texts on the screen. Tests with their own waits should optionally be able to give such a description; existing calls and their messages stay as they are.

The wait for a row, an item or the confirm dialog ends in until, which hands its condition to AppHost.waitFor and asserts the result with the message "timed out waiting for $what". The what text is fixed before the waiting starts, so it can only describe the goal. It cannot describe the state the screen was in when time ran out, and that state is what someone reading a failed run needs first.

The loss is plainest in row. Its condition goes through rows(list), reads the texts of each one and compares them with the wanted text. On a miss it has read everything that would explain the failure and then discards it. Suppose a test looks for "Heavy rain" in a list whose two rows read "Ice" and "Fog". Today the failure is "timed out waiting for a row with Heavy rain", and the same sentence appears if the list is empty or the wanted row has slightly different wording.

I want until to accept an optional description that is produced only after the wait has failed. A lambda called seen fits that: it runs at the end, so it reports the final state, and it costs nothing when the wait succeeds. Extending the what string would not work, because it is built before the first check. Passing the description straight to assertTrue would not do either, since Java arguments are evaluated whether or not the assertion holds. So until returns early on success and otherwise throws an AssertionError with the composed message, the same kind of failure assertTrue raises.

Compatibility depends on where the parameter goes. Callers write until(what = "...") followed by a trailing block, and that block must remain the condition. I therefore keep condition last and put seen between what and condition, with null as its default. A call that gives no description gets exactly the old text, including the default "condition" wording and the 10_000 millisecond limit. The one form that would break is a call passing the condition as a third positional argument inside the parentheses. I consider that unlikely, given the trailing-block style, but it is worth a search before finishing.

For row, I prefer remembering the texts the condition reads over walking the list again once it has failed. Another walk would mean going through rows(list) once more, and that sequence probably scrolls and waits for each position, so it could be slow and might even show a different state from the one that was judged. Instead the condition clears a small list at the start of each pass and adds each row's texts as it compares them. On failure the list holds the last pass, which is the evidence the verdict rests on. The match itself stays a contains check against any of the row's texts, and firstOrNull still stops at the first hit.

Texts alone are not enough, because rows is built with mapNotNull over the adapter's positions and can leave a position out. A list with five items of which three were read looks very different from a list with three items, so the description starts with the adapter's item count and then gives the texts. With the example above, the new failure reads "timed out waiting for a row with Heavy rain; the list has 2 items, laid out: [Ice], [Fog]". With an adapter that has no items, it ends in "the list has 0 items, none of them laid out". A missing adapter counts as 0, the same convention rows already uses.

The same description serves item, which waits until list.childCount exceeds the position. Here the gap between the adapter's count and the laid-out children matters even more. Asking for position 3 when only two children exist gives "timed out waiting for item 3" today. Afterwards it also says how many items the adapter holds and what the two children show, which separates a list that was never filled from one where the item simply lies outside the laid-out part. Here I read the children at the moment of failure, because the condition itself collects nothing.

confirmInfoDialog needs a different description, as no list is involved. It looks up a fragment by the activity's class name as its tag and then searches that fragment's view for commitTv. Either step can be the one that fails. Listing the tags of the fragments present tells them apart: an absent tag means the dialog never opened, or opened under another tag, while a present tag points to the view or the button. I add the activity's own texts as well, since a validation message on the screen is a likely reason for a dialog not appearing. A dialog probably has its own window, so its texts may not be among these, which is why the tags come first.

One risk is that a description itself throws, in which case its exception would replace the timeout. The ones I write only read counts, tags and texts, so I accept that rather than swallow errors, which would hide mistakes in a test's own description. The conditions, time limits and returned views are unchanged, so a test that passes today has no reason to behave differently.

A test of this should pin the message itself. A wait with a short limit and a condition that is never true should fail with only the old sentence when no description is given, and with the description after a semicolon when one is. A second case should confirm that the description is never invoked when the condition holds. A third should call row for an absent text on a small list and check that the failure carries the item count and each row's texts once, which also guards the clearing between passes.

@@ -42,8 +42,20 @@
         return value!!
     }
 
-    fun until(timeoutMillis: Long = 10_000, what: String = "condition", condition: () -> Boolean) =
-        assertTrue("timed out waiting for $what", AppHost.waitFor(condition, timeoutMillis))
+    /**
+     * Waits for the condition. If it doesn't come true in time, the failure names what was awaited
+     * and, where the caller gives it, what was there instead; [seen] is only asked then.
+     */
+    fun until(
+        timeoutMillis: Long = 10_000,
+        what: String = "condition",
+        seen: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
+        if (AppHost.waitFor(condition, timeoutMillis)) return
+        val instead = seen?.let { "; ${it()}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$instead")
+    }
 
     fun start(type: Class<out Activity>, vararg extras: Pair<String, Any>): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
@@ -75,8 +87,15 @@
     fun row(activity: Activity, listId: Int, text: String): View {
         val list = activity.findViewById<RecyclerView>(listId)
         var found: View? = null
-        until(what = "a row with $text") {
-            found = rows(list).firstOrNull { AppHost.texts(it).any { t -> t.contains(text) } }
+        // What the latest pass over the list read, for the failure to tell.
+        val passed = mutableListOf<List<String>>()
+        until(what = "a row with $text", seen = { listState(list, passed) }) {
+            passed.clear()
+            found = rows(list).firstOrNull { view ->
+                val rowTexts = AppHost.texts(view)
+                passed.add(rowTexts)
+                rowTexts.any { it.contains(text) }
+            }
             found != null
         }
         return found!!
@@ -85,6 +104,14 @@
     /** The texts of all the list's items, scrolled through one by one. */
     fun listed(activity: Activity, listId: Int): List<String> =
         rows(activity.findViewById(listId)).flatMap { AppHost.texts(it) }.toList()
+
+    /** How many items the list has, and the texts of those laid out, each item in brackets. */
+    private fun listState(list: RecyclerView, laidOut: List<List<String>>): String {
+        val count = list.adapter?.itemCount ?: 0
+        if (laidOut.isEmpty()) return "the list has $count items, none of them laid out"
+        val items = laidOut.joinToString { it.joinToString(" | ", "[", "]") }
+        return "the list has $count items, laid out: $items"
+    }
 
     private fun rows(list: RecyclerView): Sequence<View> =
         (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
@@ -96,7 +123,13 @@
     /** The list's item at this position, once laid out. */
     fun item(activity: Activity, listId: Int, position: Int): View {
         val list = activity.findViewById<RecyclerView>(listId)
-        until(what = "item $position") { list.childCount > position }
+        until(
+            what = "item $position",
+            seen = {
+                val children = (0 until list.childCount).map { list.getChildAt(it) }
+                listState(list, children.map { AppHost.texts(it) })
+            }
+        ) { list.childCount > position }
         return list.getChildAt(position)
     }
 
@@ -104,7 +137,13 @@
     fun confirmInfoDialog(activity: Activity) {
         val fragments = (activity as FragmentActivity).supportFragmentManager
         var button: View? = null
-        until(what = "the confirm dialog") {
+        until(
+            what = "the confirm dialog",
+            seen = {
+                val tags = fragments.fragments.map { it.tag }
+                "the fragments there have the tags $tags, the screen shows ${texts(activity)}"
+            }
+        ) {
             button = fragments.findFragmentByTag(activity.javaClass.name)?.view?.findViewById(R.id.commitTv)
             button != null
         }
